On the user's own posts screen, the picked tab is not kept reliably when the view is rebuilt. After the screen is recreated, for example on rotation, the list starts again on the all tab. If only the view is rebuilt, the old filter is still applied, but nothing sets the tab highlight to match it and the counts vanish from the labels. Please keep the chosen tab in both cases, with its highlight, its posts and the last known counts in the labels, so people return to what they were looking at. First opening and tapping tabs should work as now.

The tab choice lives in one place, the `category` field, documented as 0 for the all tab, 1 for the second tab and 2 for the video tab. A tap writes it in `onViewClicked`, recolours the three tabs and calls `loadData(true)`. `onCreateView` does only part of that: it sets `page` to 1, calls `loadData(true)` and gives the tabs their bare labels. It never touches the highlight, and its comment says the initial load is for category 0 because that is the field's default.

That comment holds only for a fresh fragment instance. There are two ways to come back to this screen, and each goes wrong differently. If the same instance has its view destroyed and rebuilt, `category` still holds the last tap, so the load is filtered by it, while the newly inflated tabs show whatever look the layout gives them, probably with the all tab lit. If the fragment is rebuilt as a new instance after the activity is recreated, the field is back at 0 and the choice is lost.

Take a user on the video tab whose labels read 全部12, 图文7 and 视频5, supposing `formatCountShort` returns short numbers unchanged. With a rebuilt view on the same instance, the present lines load with `category` 2, never call `setTabSelected`, and reset the labels to 全部, 图文 and 视频. With a new instance, they load with `category` 0. Under the new lines both paths load with 2, highlight `tv_videos` and show 全部12, 图文7 and 视频5 straight away.

For the new instance I use the platform's own mechanism: write the state in `onSaveInstanceState` and read it back. Storing the tab in the preferences would also survive, but it would outlast the visit and open the screen on the video tab days later, which nobody asks for. The saved state bundle has the right lifetime, and it leaves the no-argument constructor alone. `BuyerUserInfoActivity` and `NewCommunityMeActivity` both create the fragment with `new MyDetailsFragment()`, so that has to keep working with nothing passed in.

I restore in `onCreate` and not in `onCreateView`. `onCreate` runs once per instance and before any view exists, so the first `loadData(true)` already sees the right category and no wasted request for the all tab goes out. It also avoids any question of an old bundle overwriting a newer tap when the same instance builds its view a second time. In that case the field is already correct and should simply be used.

The counts need the same care, or the feature would introduce a small loss. As the comment in `onCreateView` says, labels gain counts only when a category 0 response with items arrives. Today a recreated activity always loads category 0 first, so the counts come back by themselves. Once the screen can reopen on the video tab, that first response no longer brings them, and the labels would stay bare until the user visits the all tab. So I remember the three label texts whenever the counts are set, and show those on the next build. They may be slightly out of date until the all tab loads again, which is no worse than what a user sees while staying on another tab.

The highlight code also has to change shape a little. Each branch of the switch spells out three `setTabSelected` calls, and `onCreateView` would need a fourth copy that depends on the category. I derive the look from `category` in one helper, `showSelectedTab`, and call it from the three branches and from `onCreateView`. For a tap on `tv_details` the result is the same as now: that tab is selected, the other two are not, and `loadData(true)` follows. The only reordering is that `category` is set before the colours.

Some edge cases matter. The system may ask for state when the fragment has no view, so `onSaveInstanceState` reads only fields and never a `TextView`. A bundle without my keys must not leave the labels null, so I check for the label key before reading either value; otherwise the defaults stand. On a first open, `category` is 0 and the labels are the bare texts, as today. The helper then gives the all tab the same look that tapping it gives.

One thing still has to be checked outside this class: whether the two activities let the framework's restored fragment be used after recreation, or put a brand new one in its place. In the latter case the bundle never reaches the visible instance, and only the rebuilt-view case improves. A pager adapter that reattaches fragments by tag probably does the right thing.

A test should pin down both routes. Tap the video tab, recreate the activity, and assert that the request carries category 2, that `tv_videos` is the highlighted tab and that the labels keep their counts. Repeat with a detach and reattach of the same instance. A third case should open the fragment with no saved state and assert category 0 with bare labels. It is also worth saving state before any view has been created, to show that this does not throw.

@@ -103,6 +103,13 @@
      */
     private int category;
     /**
+     * Last texts of the all, second and video tab labels, in that order, counts included once
+     * they are known; shown again when the view is rebuilt.
+     */
+    private String[] tabLabels = {"全部", "图文", "视频"};
+    private static final String STATE_CATEGORY = "state_category";
+    private static final String STATE_TAB_LABELS = "state_tab_labels";
+    /**
      * Taken from the last list response whose errno was 0 and that carried a data object; a value
      * of "1" blocks editing in onEditSelected.
      */
@@ -119,6 +126,24 @@
         // Stored before super.onAttach so the field is filled as early as possible.
         this.context = context;
         super.onAttach(context);
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so the first load already uses the restored tab.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_LABELS)) {
+            category = savedInstanceState.getInt(STATE_CATEGORY);
+            tabLabels = savedInstanceState.getStringArray(STATE_TAB_LABELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, because the view may not exist at this point.
+        outState.putInt(STATE_CATEGORY, category);
+        outState.putStringArray(STATE_TAB_LABELS, tabLabels);
     }
 
     @Nullable
@@ -282,15 +307,16 @@
                 }
             });
         }
-        // The initial load is a refresh of page 1 for category 0, which is the field's default
-        // value.
+        // The initial load is a refresh of page 1 for the remembered category, which is 0 unless
+        // another tab was picked before the view was rebuilt.
+        showSelectedTab();
         page = 1;
         loadData(true);
-        // Labels start without counts; they gain counts only when a category 0 response with items
-        // arrives.
-        tv_all_details.setText("全部");
-        tv_details.setText("图文");
-        tv_videos.setText("视频");
+        // Labels start with the last known counts, or without any on a first open; the counts
+        // change only when a category 0 response with items arrives.
+        tv_all_details.setText(tabLabels[0]);
+        tv_details.setText(tabLabels[1]);
+        tv_videos.setText(tabLabels[2]);
         return view;
     }
 
@@ -390,6 +416,10 @@
                                 video = "";
                             }
                             tv_videos.setText("视频" + CommonUtils.formatCountShort(video));
+                            // Remembered so that a rebuilt view can show the counts on any tab.
+                            tabLabels[0] = tv_all_details.getText().toString();
+                            tabLabels[1] = tv_details.getText().toString();
+                            tabLabels[2] = tv_videos.getText().toString();
                         }
                     }
                 }
@@ -418,27 +448,30 @@
         // page 1.
         switch (view.getId()) {
             case R.id.tv_all_details:
-                setTabSelected(tv_details, false);
-                setTabSelected(tv_all_details, true);
-                setTabSelected(tv_videos, false);
                 category = 0;
+                showSelectedTab();
                 loadData(true);
                 break;
             case R.id.tv_details:
-                setTabSelected(tv_videos, false);
-                setTabSelected(tv_all_details, false);
-                setTabSelected(tv_details, true);
                 category = 1;
+                showSelectedTab();
                 loadData(true);
                 break;
             case R.id.tv_videos:
-                setTabSelected(tv_videos, true);
-                setTabSelected(tv_all_details, false);
-                setTabSelected(tv_details, false);
                 category = 2;
+                showSelectedTab();
                 loadData(true);
                 break;
         }
+    }
+
+    /**
+     * Highlights the tab that matches category and un-highlights the other two.
+     */
+    private void showSelectedTab() {
+        setTabSelected(tv_all_details, category == 0);
+        setTabSelected(tv_details, category == 1);
+        setTabSelected(tv_videos, category == 2);
     }
 
     /**
